The avatar tests cannot tell how many uploads reached the local image server. They only see the last picture received, so a flow that uploads twice, or uploads once more when the tab reloads the avatar, would still pass. The camera test is also much weaker than the album test. It stops once the account holds the new URL. It never checks that a cancelled crop uploads nothing, that the screen shows the cropped picture, or that preferences hold the URL. I want exact upload counts in both avatar tests and camera coverage that matches the album case.

Today the image server in startImageServer answers any request to /upload by slicing the multipart body and storing the picture in the field uploaded. Every other path answers with that same picture. The only record of uploads is that single byte array. It is null before the first upload and holds the newest picture afterwards. The album test uses that null to show that a cancelled crop uploads nothing, which is fine. After that point, though, no test can say whether one upload happened or several, because each new one simply overwrites the field.

That matters for an avatar flow. If the screen uploaded once on the crop result and again later, every album assertion would still hold: the account URL, the fogavatar preference and the 200x200 sizes. The same is true if restarting the tab, or building a fresh profile screen, uploaded again instead of only fetching. The server already sees each request, so it is the natural place to count them.

I want a plain counter on the test, bumped inside the /upload branch right after the picture is stored. The handler runs on the server's dispatcher thread while the test thread reads the value. I mark the counter volatile so the read after a waitFor sees the increment. A single volatile int is enough because only the server thread writes to it. An atomic type would add an import for no gain. The counter starts at zero on each test instance, since JUnit builds a fresh instance per test, so tearDown does not need to reset it.

A map of request paths or a list of bodies would also work, but nothing in these tests needs more than the count, and the field uploaded already keeps the latest body. Counting fetches of the avatar URL is tempting too. Image loaders may cache, though, so a fetch count would pin down loader behaviour the tests do not care about. I leave that out.

In the album test I check the counter at three moments. After the cancelled crop and the half-second wait, it must be 0, next to the existing assertNull. Once the avatar view shows 200x200, it must be exactly 1. At the very end, after the tab has been restarted and the fresh UserInfoActivity shows 200x200, it must still be 1. Loading the avatar back only hits paths other than /upload, so the count must not move.

At the 200x200 moment I also decode the stored bytes with BitmapFactory.decodeByteArray and require a non-null result. That pins down that the server's ISO-8859-1 slicing really yields a picture and not a fragment with a stray header or boundary. Today that is only implied, because the tab's later fetches happen to decode.

The camera test currently does this: write a 400 px file to the camera intent's output, answer the camera OK, answer the crop, and wait until the account's avatar equals the URL. That leaves the crop-cancel path untested for the camera. It also leaves the fogavatar preference and the on-screen picture untested.

I extend the camera test to follow the album pattern. After the camera result, the next started activity is the crop, and I answer it RESULT_CANCELED. Then I sleep 500 ms, idle, and require uploaded to be null and the counter to be 0. Next I answer the same camera intent OK again, as the album test reuses pick.intent. That should start a new crop, which answerCrop answers with the 300 px picture.

After the existing wait on the account URL, the new checks follow. The avatar view must reach 200x200, the fogavatar preference must equal the URL, and the counter must be 1. A freshly built UserInfoActivity must also reach 200x200, while the counter stays at 1. The camera and album paths probably share the crop handling and upload code in the screen, so the album's 200x200 result should carry over. That still has to be confirmed by running it.

One example shows the difference. Suppose the screen uploaded the crop twice. Under the present lines, uploaded holds the second copy, the account holds url, and every album assertion passes. Under the new lines, the counter reads 2 at the 200x200 check, and assertEquals(1, uploads) fails right there.

A second example is a camera flow that uploaded the raw 400 px photo when its crop was cancelled. Today that goes unnoticed, because the camera test never cancels a crop. With the new lines, uploaded is non-null and the counter is 1 right after the cancel, so the test fails before the second camera answer.

I deliberately do not assert that the camera photo keeps its 400 px width, as the album test does for the picked file. The crop output for the camera may well be the same file the camera wrote, and that check would rest on a guess about where the screen points the crop. I also keep the camera test on a directly built UserInfoActivity. The content provider must still be registered before the screen is built, so the order of setup stays as it is.

@@ -62,6 +62,11 @@
      * that none happened.
      */
     private byte[] uploaded;
+    /**
+     * How many requests reached /upload; it tells one upload from several, which the last picture
+     * alone cannot.
+     */
+    private volatile int uploads;
 
     @After
     public void tearDown() throws Exception {
@@ -163,6 +168,8 @@
                 // before the final boundary line.
                 String all = in.toString("ISO-8859-1");
                 uploaded = all.substring(all.indexOf("\r\n\r\n") + 4, all.lastIndexOf("\r\n--")).getBytes("ISO-8859-1");
+                // Only the server thread writes the count, after the picture is stored.
+                uploads++;
                 body = (base + "/avatar.png").getBytes("UTF-8");
             }
             exchange.sendResponseHeaders(200, body.length);
@@ -231,10 +238,14 @@
         Thread.sleep(500);
         TestSupport.idle(0);
         assertNull(uploaded);
+        assertEquals(0, uploads);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         answerCrop(info);
         // The 300 px crop shows as 200x200, while the picked file keeps its 400 px width.
         TestSupport.waitFor(() -> size(info.findViewById(R.id.avatar_icon)).equals("200x200"));
+        // Exactly one upload happened, and its body is a picture the platform can decode.
+        assertEquals(1, uploads);
+        assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
         assertEquals(400, BitmapFactory.decodeFile(photo.getPath()).getWidth());
         assertEquals(url, CloudStore.accounts.get("13800000005").avatar);
         assertEquals(url, sph.getData("fogavatar"));
@@ -244,6 +255,8 @@
                 && size(tab.get().findViewById(R.id.home_avatar_icon)).equals("200x200"));
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestSupport.waitFor(() -> size(again.findViewById(R.id.avatar_icon)).equals("200x200"));
+        // Loading the avatar back only fetches it; nothing is uploaded again.
+        assertEquals(1, uploads);
     }
 
     /** The media scanner a camera start asks under targetSdk 23: content URI of the file, path kept. */
@@ -281,9 +294,25 @@
         // would do.
         picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400);
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // As with the album, a cancelled crop uploads nothing, not even the uncropped photo.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        TestSupport.idle(0);
+        assertNull(uploaded);
+        assertEquals(0, uploads);
+        // The same photo answered again starts a new crop, which this time is answered OK.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         answerCrop(info);
         // Done once the account holds the URL the server answered for the upload.
         TestSupport.waitFor(() -> url.equals(CloudStore.accounts.get("13800000006").avatar));
+        // The 300 px crop shows as 200x200 and the URL is kept in preferences, as for the album.
+        TestSupport.waitFor(() -> size(info.findViewById(R.id.avatar_icon)).equals("200x200"));
+        assertEquals(url, sph.getData("fogavatar"));
+        assertEquals(1, uploads);
+        // A fresh profile screen loads the new picture back without uploading it again.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestSupport.waitFor(() -> size(again.findViewById(R.id.avatar_icon)).equals("200x200"));
+        assertEquals(1, uploads);
     }
 
     @Test
